Reloading the discussion list throws away what the reader was looking at. Coming back from a thread empties the search box, and a rebuilt screen forgets the date range or hides that one is active. Search text, date range and scroll spot should survive reloads and screen re-creation, with the filter panel open on a rebuilt screen that has a range. The clear link should show whenever a date is set, and the close icon whenever there is text. A search with no matches must stay editable. Muting under a search must affect only the tapped thread. Clear filter and pull-to-refresh still reset everything, search included.

The list is fetched very often: on each onResume, and again after an end-date pick, a clear, a pull-to-refresh, a successful delete or a failed mute request. Each successful fetch builds a new adapter, and right after that the code empties etSearch and hides imgClose. The existing comment gives the motive, which is that the box should match the unfiltered rows. That does keep the two consistent, but it does so by discarding the reader's input, and it happens after something as ordinary as opening a thread and pressing back.

The scroll restore suffers from the same decision. pos is the index the adapter hands to the click callbacks, so under a search it is most likely an index into the narrowed list. After the reload it is compared with response.getDiscussion().size() and used on the full list. Suppose the reader searches "water", gets 4 matches out of 30 threads, and opens the one at index 2. Today the return gives an empty box, 30 rows, and a scroll to index 2 because 2 is less than 30, which is usually an unrelated thread. With the search applied first and the bound taken from discussionAdapter.getItemCount(), the reader gets the 4 matches back and index 2 is the thread they opened, as long as the server returns the same rows.

So the direction is to make the rows follow the box instead of making the box follow the rows. The new adapter is built as before, the current text is applied to it, and only then is the position checked. The order matters: the list and empty-state visibilities are set before the search runs, because search receives rel_nodata and recyDiscussion and presumably switches between them when nothing matches. Running it earlier would let the success branch overwrite that choice.

The text listener has a weakness that becomes more important once searches persist. It calls search only while discussionAdapter.getItemCount() is above 0. If that count reflects the narrowed list, which is what a RecyclerView adapter normally reports, then typing "waterx" with no match brings it to 0, and backspacing to "water" never reaches search again. Today a reload rescues the reader by wiping the text. With persistent text nothing would, so the guard has to look at the full list, discussionAdapter.discussion, which the comment in clickHide already distinguishes from the search list.

The close icon is driven by arg3, the number of characters just inserted, so deleting one letter hides it while text remains. If a search is restored without any typing, no such count exists at all. Deciding from the length of the text is the only rule that works for both typing and a reload, so I put the icon and the search call together in one helper that takes the text, used by the listener and by the success branch.

The remembered position also has to be dropped when the reader changes the search, since an index from one narrowed list means nothing in another. The trap is that EditText restores its own saved text through the same listener, and an unconditional reset would wipe a position that has just been restored. That restoration happens before the fragment is resumed, whereas typing happens only while it is resumed, so isResumed() separates the two cases cleanly.

For re-creation, filterDate, filterDateTo and pos are plain fields, and they start out empty in a new instance. DashBoardActivity adds the fragment with its no-argument constructor, and that is also how the platform rebuilds it, so saved instance state is the natural carrier. I write the three values in onSaveInstanceState and read them in onCreate, before any view exists. The search text needs no key of its own, because the box has an id and keeps its text with the view state.

There is a second form of re-creation where only the view is rebuilt and the fragment instance survives. The fields then still hold the range and it is still sent with the fetch, but the new labels show whatever the layout gives them. The reader sees a shortened list with no visible cause. Drawing the labels from the fields in onViewCreated covers both forms. When a range exists I also open llFilter there, since a correct label inside a closed panel explains little. With no range I leave the layout's own texts alone.

The clear link has a smaller version of this problem. Opening the panel sets tvClearFilter to GONE unconditionally, so a reader who reopens the panel with a range set loses the link that removes it until they pick another date. It should depend on whether either bound is non-empty. I apply that rule both when the panel opens and wherever the labels are drawn.

Once a single method draws the range, lin_view_filter_date no longer needs two branches. Both build the same picker with the same arguments and the same callback, so the condition decides nothing. I keep one copy, and it still fetches only when an end date exists. The call that makes lin_view_filter_date visible goes away too, because the reader has just tapped that view.

A clear is meant to be a full reset, and pull-to-refresh shares its path, so both should still empty the search. I do that in tvClearFilter itself instead of waiting for the response. If it waited and the request failed, the old text would survive and the next successful fetch would apply a search the reader had already dismissed. The success branch keeps isFromReload for folding the panel, but it now draws the labels from the fields. Today it writes "Start Date" over a start date picked while the reload was running, even though filterDate still holds that pick.

Muting needs attention because searches now last longer. clickHide uses one position for both discussion and searchDiscussion. Say the search leaves the threads at full indexes 5 and 9, and the reader mutes the row at position 1. Today searchDiscussion.get(1) is flipped, which is right, but discussion.get(1) is set as well, and that is a different thread that then looks muted once the search is cleared. Flipping the discussion object passed to the callback touches only thread 9. This relies on the adapter passing the same object it displays and sharing it between its two lists. That is probably so, but it is worth confirming in DiscussionAdapter.

I considered remembering the thread's forum id instead of an index, which would also survive new threads arriving at the top. However, pos is public and its meaning as an index is already documented, so I keep it and only make the list it refers to the right one. I also leave overlapping fetches as they are: a slow response for an old range can probably still land after a newer one, and that is a separate question about requests.

Tests should pin a few things down. A reload with "water" in the box keeps the text, the icon and the narrowed rows, and scrolls within them; an index beyond the narrowed count does not scroll. A search with no matches recovers when a letter is deleted. Re-creating the fragment with both dates set restores the labels, the open panel and the clear link, and the next fetch carries both bounds. Clearing empties the text, range and position even when the request fails. Muting under a search changes exactly one thread.

@@ -3,8 +3,9 @@
  * search, a mute-all toggle and per-item open, mute, delete and report actions. Every list fetch
  * goes through initCode, which runs on each onResume and again after an end-date pick, a clear, a
  * pull-to-refresh, a successful delete or a failed mute request. Its success branch replaces the
- * adapter and wires the item callbacks. filterDate, filterDateTo and pos are kept as fields, so
- * each reload reuses the current range and can restore the scroll spot. Requests run on the io
+ * adapter, applies the text in the search box to it and wires the item callbacks. filterDate,
+ * filterDateTo and pos are kept as fields and in the saved instance state, so each reload reuses
+ * the current range and search and can restore the scroll spot. Requests run on the io
  * scheduler and deliver on the main thread, and their result and error callbacks leave the UI
  * alone unless the fragment is visible.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Null until the first successful fetch. Each later success replaces it with a new adapter
-     * over the returned list, which is why the search listener checks for null.
+     * over the returned list, which is why applySearch checks for null.
      */
     private DiscussionAdapter discussionAdapter;
     @BindView(R.id.tvSelectedDate)
@@ -124,9 +125,10 @@
     public ImageView imgIcon;
 
     /**
-     * Index of the last opened discussion, set by clickComment or clickView and reset to 0 when
-     * the filter is cleared. Example: opening item 7 and coming back runs onResume; if the new
-     * list has more than 7 items, it scrolls to 7.
+     * Index of the last opened discussion in the list as it was shown, with any search applied.
+     * It is set by clickComment or clickView and reset to 0 when the filter is cleared or the
+     * reader changes the search text. Example: opening item 7 and coming back runs onResume; if
+     * the new list, narrowed by the same search, has more than 7 items, it scrolls to 7.
      */
     public int pos = 0;
     @BindView(R.id.lin_view_filter_date_to)
@@ -138,6 +140,33 @@
     private Tools tools;
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
+
+    /**
+     * Saved instance state keys for the date range and the scroll spot.
+     */
+    private static final String STATE_FILTER_DATE = "discussion_filter_date";
+    private static final String STATE_FILTER_DATE_TO = "discussion_filter_date_to";
+    private static final String STATE_POS = "discussion_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search text has no key here, because etSearch keeps its own text with the view
+        // state.
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, "");
+            filterDateTo = savedInstanceState.getString(STATE_FILTER_DATE_TO, "");
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_DATE_TO, filterDateTo);
+        outState.putInt(STATE_POS, pos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +197,14 @@
         recyDiscussion.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyDiscussion.setHasFixedSize(true);
         tvAddDiscussion.setText(preferenceManager.getJSONKeyStringObject("start_discussion"));
-        // Pulling to refresh runs the same path as tapping clear filter. It drops any date range,
-        // resets pos and reloads the full list.
+        // The range can outlive the view. A new view then shows it again in an open panel, so a
+        // filtered list never appears without its cause.
+        if (hasFilterRange()) {
+            showFilterRange();
+            llFilter.setVisibility(View.VISIBLE);
+        }
+        // Pulling to refresh runs the same path as tapping clear filter. It drops any date range
+        // and search text, resets pos and reloads the full list.
         swipe.setOnRefreshListener(this::tvClearFilter);
         imgClose.setOnClickListener(v -> {
             // Clearing the text also fires onTextChanged below, which can run the adapter search
@@ -186,19 +221,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                if (discussionAdapter != null)
-                    if (discussionAdapter.getItemCount() > 0) {
-                        imgClose.setVisibility(View.VISIBLE);
-                        discussionAdapter.search(cs, rel_nodata, recyDiscussion);
-                    }
-                // arg3 is the number of characters just inserted. A deletion or clear inserts
-                // none, so the close icon is hidden; for example, backspacing one letter gives
-                // arg3 = 0 even if text remains.
-                if (arg3 < 1) {
-                    imgClose.setVisibility(View.GONE);
-
+                // The view state restores the text before the fragment is resumed, and pos still
+                // fits that text. A change while resumed makes a different list, so the
+                // remembered index is dropped.
+                if (isResumed()) {
+                    pos = 0;
                 }
+                applySearch(cs);
 
             }
 
@@ -220,12 +249,12 @@
 
     @OnClick(R.id.imgFilter)
     public void imgFilter(){
-        // Toggles the filter panel. Opening it hides the clear link until a date is picked again.
+        // Toggles the filter panel. Opening it shows the clear link only if a date is set.
         if (llFilter.getVisibility()==View.VISIBLE){
             llFilter.setVisibility(View.GONE);
         }else {
             llFilter.setVisibility(View.VISIBLE);
-            tvClearFilter.setVisibility(View.GONE);
+            tvClearFilter.setVisibility(hasFilterRange() ? View.VISIBLE : View.GONE);
         }
     }
     @OnClick(R.id.lin_view_filter_date)
@@ -233,31 +262,14 @@
 
         // Opens the start-date picker whether or not a start date is already set. The pick is
         // stored and shown, but the list is fetched only when an end date also exists.
-        if (filterDate != null && filterDate.length() > 0) {
-            DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, false, true, selectedDate -> {
-                filterDate = selectedDate;
-                tvSelectedDate.setText(Tools.getFormattedDate(selectedDate));
-                tvClearFilter.setVisibility(View.VISIBLE);
-                lin_view_filter_date.setVisibility(View.VISIBLE);
-                if (filterDateTo != null && filterDateTo.length() > 0) {
-                    initCode(filterDate,filterDateTo,false);
-                }
-            });
-            newFragment.show(getChildFragmentManager(), "Select Date");
-
-
-        } else {
-            DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, false, true, selectedDate -> {
-                filterDate = selectedDate;
-                tvSelectedDate.setText(Tools.getFormattedDate(selectedDate));
-                tvClearFilter.setVisibility(View.VISIBLE);
-                lin_view_filter_date.setVisibility(View.VISIBLE);
-                if (filterDateTo != null && filterDateTo.length() > 0) {
-                    initCode(filterDate,filterDateTo,false);
-                }
-            });
-            newFragment.show(getChildFragmentManager(), "Select Date");
-        }
+        DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, false, true, selectedDate -> {
+            filterDate = selectedDate;
+            showFilterRange();
+            if (filterDateTo.length() > 0) {
+                initCode(filterDate,filterDateTo,false);
+            }
+        });
+        newFragment.show(getChildFragmentManager(), "Select Date");
 
     }
     @OnClick(R.id.lin_view_filter_date_to)
@@ -268,8 +280,7 @@
         if (filterDate.trim().length()>0) {
             DateSelectDialogFragment newFragment = new DateSelectDialogFragment(filterDate,false, false, true, selectedDate -> {
                 filterDateTo = selectedDate;
-                tvSelectedDateTo.setText(Tools.getFormattedDate(selectedDate));
-                tvClearFilter.setVisibility(View.VISIBLE);
+                showFilterRange();
                 swipe.setRefreshing(true);
                 initCode(filterDate,filterDateTo,false);
             });
@@ -278,17 +289,48 @@
             Tools.toast(getContext(),"Please select start date", VariableBag.ERROR);
         }
     }
+
+    /**
+     * True when at least one bound of the date filter is set.
+     */
+    private boolean hasFilterRange() {
+        return filterDate.length() > 0 || filterDateTo.length() > 0;
+    }
+
+    /**
+     * Draws both date labels and the clear link from filterDate and filterDateTo. An empty bound
+     * shows its default label.
+     */
     @SuppressLint("SetTextI18n")
+    private void showFilterRange() {
+        tvSelectedDate.setText(filterDate.length() > 0 ? Tools.getFormattedDate(filterDate) : "Start Date");
+        tvSelectedDateTo.setText(filterDateTo.length() > 0 ? Tools.getFormattedDate(filterDateTo) : "End Date");
+        tvClearFilter.setVisibility(hasFilterRange() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the current adapter to the given text and shows the close icon while there is text.
+     * The check is on the full list, so a search that matched nothing can still be changed.
+     */
+    private void applySearch(CharSequence text) {
+        imgClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (discussionAdapter != null && discussionAdapter.discussion.size() > 0) {
+            discussionAdapter.search(text, rel_nodata, recyDiscussion);
+        }
+    }
+
     @OnClick(R.id.tvClearFilter)
     public void tvClearFilter(){
-        // Resets both bounds to empty, the labels to their defaults and pos to 0. It then fetches
-        // the unfiltered list with isFromReload true, so the success branch also resets the labels
-        // and hides the panel.
-        tvClearFilter.setVisibility(View.GONE);
+        // Resets both bounds and the search text to empty, the labels to their defaults and pos
+        // to 0. The text goes now and not on success, so a failed request cannot bring it back.
+        // It then fetches the unfiltered list with isFromReload true, so the success branch also
+        // hides the panel.
         filterDate = "";
         filterDateTo = "";
-        tvSelectedDate.setText("Start Date");
-        tvSelectedDateTo.setText("End Date");
+        showFilterRange();
+        if (etSearch.length() > 0) {
+            etSearch.getText().clear();
+        }
         pos = 0;
         swipe.setRefreshing(true);
         initCode(filterDate,filterDateTo,true);
@@ -364,21 +406,21 @@
                                     relativeAddDiscussion.setVisibility(View.VISIBLE);
                                     rlSearch.setVisibility(View.VISIBLE);
                                     // A new adapter is built over the returned list on every
-                                    // success. The search text is cleared just below, so the box
-                                    // matches the unfiltered rows.
+                                    // success. The text still in the search box is applied to it,
+                                    // so the rows match the box. This comes after the visibility
+                                    // changes above, which a search without matches may override.
                                     discussionAdapter = new DiscussionAdapter(getActivity(),response.getDiscussion());
                                     recyDiscussion.setAdapter(discussionAdapter);
+                                    applySearch(etSearch.getText());
                                     // Restores the remembered position only if it still exists in
-                                    // the new list. For example, pos 7 with 5 items leaves the new
-                                    // list at its start.
-                                    if (pos<response.getDiscussion().size())
+                                    // the narrowed list. For example, pos 7 with 5 matches leaves
+                                    // the new list at its start.
+                                    if (pos<discussionAdapter.getItemCount())
                                     recyDiscussion.scrollToPosition(pos);
-                                    etSearch.getText().clear();
-                                    imgClose.setVisibility(View.GONE);
                                     if (isFromReload){
-                                        tvClearFilter.setVisibility(View.GONE);
-                                        tvSelectedDate.setText("Start Date");
-                                        tvSelectedDateTo.setText("End Date");
+                                        // Drawn from the fields, so a date picked while the reload
+                                        // was running keeps its label.
+                                        showFilterRange();
                                         llFilter.setVisibility(View.GONE);
                                     }
                                     // The callbacks are attached to each new adapter, so they act
@@ -402,18 +444,13 @@
                                         @Override
                                         public void clickHide(int position, DiscussionResponse.Discussion discussion, boolean isMute, String status) {
                                             // isMute true means a mute toggle: the flag is flipped
-                                            // locally in both the full and the search list at the
-                                            // same index, then status is sent to the server
+                                            // locally on the tapped discussion itself, because
+                                            // during a search the same index is another thread in
+                                            // the full list. Then status is sent to the server
                                             // unchanged. Otherwise the action is a delete that
                                             // asks for confirmation first.
                                             if (isMute) {
-                                                if (discussion.isMute()) {
-                                                    discussionAdapter.discussion.get(position).setMute(false);
-                                                    discussionAdapter.searchDiscussion.get(position).setMute(false);
-                                                } else {
-                                                    discussionAdapter.discussion.get(position).setMute(true);
-                                                    discussionAdapter.searchDiscussion.get(position).setMute(true);
-                                                }
+                                                discussion.setMute(!discussion.isMute());
                                                 discussionAdapter.notifyDataSetChanged();
                                                 callStatus(status,discussion);
                                             } else {
